Key derivation breaks on TLS 1.2 connections. When the negotiated server version is TLS 1.2 or later, the PRF returns null instead of key material. The master secret, the key block, the Finished verify data and exported keying material then all come back null, and the handshake falls over as soon as anything reads them. Only the legacy MD5/SHA-1 construction for older versions works.

TLS 1.2 sessions should derive their secrets with the TLS 1.2 PRF, which is a single HMAC-SHA256 stream over label plus seed. Derivation for earlier versions must stay byte-for-byte the same.

Every key derivation in this context goes through `prf`: the master secret, the key block, the Finished verify data and RFC 5705 exported keying material. `calculateMasterSecret`, `calculateKeyBlock` and `exportKeyingMaterial` reach it through `prfMultiple`, and `calculateVerifyData` calls it directly. `prf` asks whether `TLSProtocolVersion.getTls12().isEqualOrEarlierVersionOf(...)` holds for the server's equivalent TLS version. That is true when the negotiated version is TLS 1.2 or newer, and in that branch the method returns null. Only the else branch does real work, by delegating to `prfLegacy`.

So the TLS 1.2 branch was never written. The comment above it covers only the legacy path. Nothing in the method signals the gap, and the null travels outward. `TLSProtocol` stores the result of `calculateMasterSecret` as the session's master secret, so under TLS 1.2 that secret becomes null. `TLSBlockCipher` then wraps `calculateKeyBlock(keyBlockLength)` in a `ByteInputStream`, which also gets null. With that, a TLS 1.2 handshake cannot produce working keys or Finished messages.

Here is an example of the present behaviour. With a server version of TLS 1.2 and any 48-byte pre-master secret, `calculateMasterSecret` returns null. A later `calculateVerifyData("client finished", hash)` also returns null, where a 12-byte value is expected. With TLS 1.0 the same calls return 48 and 12 bytes from the MD5/SHA-1 XOR construction.

The TLS 1.2 PRF is simpler than the legacy one. The secret is not split into halves, and two streams are not XORed. The whole secret keys one P_hash stream over label plus seed, and the hash is SHA-256 for the standard suites. The file already has everything except the hash. `expandSeed` builds the label bytes followed by the seed, and `expandHash` already runs the A(i) chain and truncates the last block. The new path reuses both and passes an HMAC-SHA256 function with a digest size of 32, just as `prfLegacy` passes HMAC-MD5 with 16 and HMAC-SHA1 with 20.

The one missing piece is HMAC-SHA256. The file's crypto helper offers only the MD5 and SHA-1 variants that this code already calls, and I should not assume it has anything more. The platform's `javax.crypto.Mac` with the "HmacSHA256" algorithm and a `SecretKeySpec` is part of the standard library and is required on every Java platform. I put that in a small private static helper next to the other static helpers. `Mac.getInstance` and `init` declare checked exceptions, and the file has no error-handling convention of its own. The helper therefore catches `GeneralSecurityException` and rethrows it as a `RuntimeException` with a short message. That exception can only happen on a broken runtime, and wrapping it keeps the public signatures unchanged.

The TLS 1.2 computation goes in its own public static method placed beside `prfLegacy`, with the same parameters and the same static shape. Both constructions then sit side by side, and `prf` only picks one. I also considered folding the TLS 1.2 logic into `prfLegacy` behind a flag. That would blur two different algorithms, and the method's name would no longer match what it does. A separate method also lets a test call the TLS 1.2 PRF directly against known vectors without building a context.

I could also try to make the hash follow the cipher suite's PRF hash, since TLS 1.2 allows SHA-384 suites. Nothing in this part of the code exposes a PRF hash on the security parameters, and the suites this stack likely uses are the SHA-256 ones. I keep SHA-256 fixed and record that in the method's doc comment, so anyone who later adds SHA-384 suites knows where the hash has to become selectable.

The change to `prf` is small. The TLS 1.2-or-later branch now returns the TLS 1.2 PRF instead of null, and the else branch still calls `prfLegacy` exactly as before. Derivation for TLS 1.0 and 1.1, and for any DTLS version whose equivalent TLS version is older than 1.2, is therefore unchanged byte for byte. The comment above the branch now says which construction each side takes. The requirement that `getServerVersion()` be set first stays, because the condition still dereferences it.

Under the new lines, the same TLS 1.2 example works. `calculateMasterSecret` merges client random then server random, so the seed is 64 bytes, and prefixes "master secret". `expandHash` computes A(1) = HMAC-SHA256(pms, labelSeed) and takes 32 bytes of HMAC(pms, A(1) + labelSeed). It then computes A(2) and copies only the first 16 bytes of HMAC(pms, A(2) + labelSeed), giving exactly 48 bytes. For `calculateVerifyData` with a verify data length of 12, one block is computed and cut to 12 bytes. `calculateKeyBlock` with a size such as 104 takes four blocks and copies 8 bytes from the last.

The edge cases follow from `expandHash`. A size of 0 skips the loop and returns an empty array. Sizes that are not multiples of 32 are truncated in the final block. The `digestSize` argument is not read inside `expandHash`, so passing 32 only keeps the call consistent with the legacy calls. `SecretKeySpec` rejects an empty key. The secrets passed here are the 48-byte pre-master or master secrets and are never empty, so that cannot happen in practice. `exportKeyingMaterial` keeps its null-versus-empty context distinction, because that happens before `prf` is reached.

Some comments need updating. The `expandHash` doc describes the block counts for 16- and 20-byte HMACs. It stays true, but I add the 32-byte case so that the length-48 example also covers TLS 1.2: two blocks, copying 16 bytes of the second. The `prfLegacy` doc now says it is the construction used before TLS 1.2, so the two public PRF methods are easy to tell apart.

Callers see one difference. On TLS 1.2 the four derivation methods now return real byte arrays instead of null, which is the point of the fix. The handshake hash passed into `calculateVerifyData` is produced elsewhere. For TLS 1.2 it probably has to be a SHA-256 hash of the handshake messages, and that still needs to be checked where the hash is computed. It is outside this PRF.

A test should check the TLS 1.2 PRF against a published P_SHA256 test vector: a fixed secret, the "test label" label, a fixed seed and a 100-byte output. It should confirm that a context with server version TLS 1.2 returns 48 bytes from `calculateMasterSecret` and 12 from `calculateVerifyData`. It should also confirm that a TLS 1.0 context still produces the same bytes as `prfLegacy` called directly, so the legacy path is shown to be untouched.

@@ -7,6 +7,9 @@
 import fm.IntegerHolder;
 import fm.MathAssistant;
 import fm.NetworkBuffer;
+import java.security.GeneralSecurityException;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /** 
  * The context for a TLS connection.
@@ -33,7 +36,9 @@
 	 * Output block i is H(secret, A(i) + seed), where A(0) = seed and A(i) = H(secret, A(i-1)).
 	 * Blocks are appended until length bytes exist, and the last block is cut short. With a
 	 * 16-byte HMAC and length 48 this takes three full blocks; with a 20-byte HMAC it takes three
-	 * blocks, copying only 8 bytes of the last. A length of 0 returns an empty array.
+	 * blocks, copying only 8 bytes of the last. With the 32-byte HMAC-SHA256 used from TLS 1.2 on,
+	 * length 48 takes two blocks, copying only 16 bytes of the second. A length of 0 returns an
+	 * empty array.
 	 */
 	private static byte[] expandHash(byte[] secret, byte[] seed, int length, DoubleFunction hashAlgorithm, int digestSize) {
 		byte[] result = new byte[length];
@@ -90,7 +95,21 @@
 	}
 	
 	/**
-	 * Computes the PRF function of the specified <c>secret</c>, <c>label</c>, and <c>seed</c>.
+	 * Computes HMAC-SHA256 of <c>data</c> keyed with <c>key</c> using the platform provider.
+	 */
+	private static byte[] getHmacSha256(byte[] key, byte[] data) {
+		try {
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(key, "HmacSHA256"));
+			return mac.doFinal(data);
+		}
+		catch (GeneralSecurityException ex) {
+			throw new RuntimeException("HMAC-SHA256 is not available.", ex);
+		}
+	}
+	
+	/**
+	 * Computes the legacy (pre-TLS 1.2) PRF function of the specified <c>secret</c>, <c>label</c>, and <c>seed</c>.
 	 * @param secret The secret.
 	 * @param label The label.
 	 * @param seed The seed.
@@ -123,6 +142,25 @@
 		return result;
 	}
 	
+	/**
+	 * Computes the TLS 1.2 PRF function of the specified <c>secret</c>, <c>label</c>, and <c>seed</c>.
+	 * The whole secret keys a single HMAC-SHA256 stream over the label and seed; there is no split
+	 * and no XOR. SHA-256 is used for every cipher suite.
+	 * @param secret The secret.
+	 * @param label The label.
+	 * @param seed The seed.
+	 * @param size The desired size.
+	 * @return The computed seed.
+	 */
+	public static byte[] prfTls12(byte[] secret, String label, byte[] seed, int size) {
+		byte[] labelSeed = expandSeed(label, seed);
+		return expandHash(secret, labelSeed, size, new DoubleFunction<byte[], byte[], byte[]>() {
+			public byte[] invoke(byte[] key, byte[] data) {
+				return getHmacSha256(key, data);
+			}
+		}, 32);
+	}
+	
 	private void setSecurityParameters(TLSSecurityParameters value) {
 		_securityParameters = value;
 	}
@@ -205,10 +243,10 @@
 	 * @return The computed seed.
 	 */
 	public byte[] prf(byte[] secret, String label, byte[] seed, int size) {
-		// getServerVersion() must be set before any PRF call. Versions before TLS 1.2 take the
-		// legacy MD5/SHA-1 construction.
+		// getServerVersion() must be set before any PRF call. TLS 1.2 and later take the single
+		// HMAC-SHA256 stream; versions before TLS 1.2 take the legacy MD5/SHA-1 construction.
 		if (TLSProtocolVersion.getTls12().isEqualOrEarlierVersionOf(this.getServerVersion().getEquivalentTlsVersion())) {
-			return null;
+			return prfTls12(secret, label, seed, size);
 		}
 		else {
 			return prfLegacy(secret, label, seed, size);
